The message banners hide themselves after their set time, but the calling screen is never told that this has happened. A screen that holds the message in its own state cannot tell when to clear it, so it has to guess with a second timer. If that timer is short, it cuts off the exit animation. If the state is never cleared, the same banner will not show again. Let callers of all three banners optionally learn when the banner has completely gone, exit animation included. Existing calls must keep working and looking as they do now.

Message owns its whole lifetime. A remembered `visible` starts as true, a `LaunchedEffect` keyed on `Unit` waits for `durationMillis` and sets it to false, and `AnimatedVisibility` then plays the exit. Nothing leaves the function: it takes a text, a modifier, two colours and a duration, and it reports nothing back. Because `visible` is never set to true again, showing a banner a second time requires a fresh composition, so the caller has to remove Message from its content first. The caller has no signal for when it is safe to do that.

The need is therefore a callback, and the important question is when it fires. The obvious place is right after `visible = false`, but at that point the slide and fade are only about to start. A caller that reacts by clearing its state would drop Message from the composition and lose the exit animation. Such a callback would be no better than a timer in the caller set to the same `durationMillis`. The useful moment is the end of the exit transition.

A plain Boolean cannot give me that moment, because it only holds where the banner is heading. I could add a second delay for the length of the animation, but the specs come from `exitSlideOutVertically` and `fadeOut`, and a copied number would drift as soon as either one changed. `AnimatedVisibility` also accepts a `MutableTransitionState`, which keeps `targetState` and `currentState` apart, and `currentState` only becomes false when the transition has ended. I replace the Boolean with that state, created with true, so the banner still appears without an enter animation, and I pass the same enter and exit transitions as before.

The waiting fits in the existing effect. After the delay it sets `targetState` to false, then collects a `snapshotFlow` of `isIdle && !currentState` until the first true value, and then calls `onDismissed`. Keeping this in one coroutine makes the order plain and means the callback runs at most once per composition of the banner. If the banner leaves the composition early, the effect is cancelled and the callback does not run. That seems right to me, since the caller removed the banner itself, and I state it in the KDoc.

The effect is keyed on `Unit`, so it would hold on to whichever lambda was passed at first composition. A screen that recomposes during the wait may pass a new lambda that captures newer values, and calling the old one would act on stale data. I read the callback through `rememberUpdatedState`, which leaves the timer alone and still calls the latest lambda. Adding the callback to the effect's keys would restart the delay on each new lambda, which could keep the banner up far too long.

Take `durationMillis = 2000L`. Today `visible` becomes false after 2000 ms and the caller hears nothing. With the new code `targetState` becomes false at the same point, `currentState` is still true, so the flow yields false and the effect keeps waiting. When the exit ends, `currentState` is false and the state is idle, so `onDismissed` runs. With `durationMillis = 0L` the delay returns at once in both versions and the exit starts immediately, and the callback still waits for that exit to finish.

ErrorMessage and SuccessMessage forward all their arguments to Message, so both need the parameter as well, otherwise the most specific banners would be the ones without it. I put it last and default it to an empty lambda, so calls with positional or named arguments compile unchanged, and the comment saying that only the default text differs between the two stays true.

A Compose test with a paused clock should pin this down. The callback must not have run when the duration has just elapsed, and it must have run exactly once after the exit finishes. Two further cases are worth covering: swapping the lambda during the wait must call only the newer one, and removing the banner before the time is up must call neither.

@@ -8,6 +8,7 @@
 package com.talleren.designsystem.components
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,24 +32,41 @@
 import com.talleren.designsystem.enterSlideInVertically
 import com.talleren.designsystem.exitSlideOutVertically
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable 
-fun ErrorMessage(message: String = "This is an Error Message", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L) = Message(message, modifier, backgroundColor, textColor, durationMillis)
+fun ErrorMessage(message: String = "This is an Error Message", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L, onDismissed: () -> Unit = {}) = Message(message, modifier, backgroundColor, textColor, durationMillis, onDismissed)
 
+/**
+ * Shows [message] for [durationMillis] and then animates it out.
+ *
+ * [onDismissed] is called once, after the exit transition has finished, so a caller can clear its
+ * own message state without cutting the animation short. It is not called if the banner leaves the
+ * composition before that.
+ */
 @Composable 
 fun Message(
-    message: String = "This is a Message", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L
+    message: String = "This is a Message", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L,
+    onDismissed: () -> Unit = {}
 ) {
-    // The flag is only ever set to false, so the banner shows once per composition. The effect is
+    // The target is only ever set to false, so the banner shows once per composition. The effect is
     // keyed on Unit, so a later durationMillis change does not restart the timer, and a zero or
     // negative value hides the banner at once.
-    var visible by remember { mutableStateOf(true) }
-    // Hides the message once the duration has elapsed
-    LaunchedEffect(Unit) { delay(durationMillis); visible = false }
-    // Because visible starts true, the banner appears without the enter animation, and the exit
+    val visibleState = remember { MutableTransitionState(true) }
+    // The effect is not restarted on recomposition, so it has to read the latest callback
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Hides the message once the duration has elapsed, then reports the end of the exit transition
+    LaunchedEffect(Unit) {
+        delay(durationMillis)
+        visibleState.targetState = false
+        // currentState turns false only when the exit transition has ended
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismissed()
+    }
+    // Because visibleState starts true, the banner appears without the enter animation, and the exit
     // transition runs when the timer fires.
     androidx.compose.animation.AnimatedVisibility(
-        visible = visible, enter = enterSlideInVertically() + fadeIn(), exit = exitSlideOutVertically() + fadeOut()
+        visibleState = visibleState, enter = enterSlideInVertically() + fadeIn(), exit = exitSlideOutVertically() + fadeOut()
     ) {
         Box(
             modifier = modifier.fillMaxWidth().background(backgroundColor, RoundedCornerShape(8.dp)).padding(16.dp),
@@ -65,4 +83,4 @@
  * Only the default text differs from ErrorMessage.
  */
 @Composable 
-fun SuccessMessage(message: String = "Withdraw Successful!", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L) = Message(message, modifier, backgroundColor, textColor, durationMillis)
+fun SuccessMessage(message: String = "Withdraw Successful!", @SuppressLint("ModifierParameter") modifier: Modifier = Modifier, backgroundColor: Color = Color.Black.copy(alpha = 0.5f), textColor: Color = Color.White, durationMillis: Long = 2000L, onDismissed: () -> Unit = {}) = Message(message, modifier, backgroundColor, textColor, durationMillis, onDismissed)
